The close ring on the invite dialog only reacts to a few exact progress values. If the countdown reports 48 and then 51, the label never changes to 3. Worse, if the last report overshoots 100, the ring is never enabled. The dialog cannot be cancelled, the back key is off and the close icon only plays a sound, so the user is stuck behind the prompt. The ring should always show the digit for the current stretch of the countdown, and it should always become clickable once the countdown reaches or passes its end.

The countdown listener in setupViews decides the ring's label with equality tests. Anything up to 25 shows 4. Exactly 50, 75 and 90 show 3, 2 and 1, and exactly 100 shows X and calls setEnabled(true). Every other value leaves the previous text in place. The bar is disabled right after start(), so that equality check on 100 is the only way the close click handler can ever fire.

That holds up only if the bar happens to report every one of those exact integers. Nothing in the listener guarantees it. The progress value is handed in, not computed here, so a step that jumps over 50 leaves the label on 4 until 75. A jump over 75 or 90 does the same for the later digits. The serious case is the end. If the final report is 101 or 102, progress == 100 is never true, the label never becomes X and the bar stays disabled. onCreateDialog turns off cancelling, outside touches and the back key, and closeIv only calls playClickSound. The user then has no way out except go-invite, which leaves for another screen. A close control that depends on hitting one exact integer is a real trap.

My fix is to treat the reported value as a position in ranges instead of a set of checkpoints. I'll move the mapping into a small static method, countdownLabel, next to the other static accessors. It returns X at or above 100, 1 from 90, 2 from 75, 3 from 50, and 4 below that. Because the method is plain and static, a test can call it directly without building a dialog. The listener then sets the text from that method on every report, and enables the bar whenever progress is at least 100.

I also want the listener to fetch the bar once into a local. The current code calls getCountdownBar seven times in a row. A single read keeps the null check and the uses consistent. The isActivityAlive guard through canUpdateCountdown stays where it is.

I considered keeping the exact checks and only adding a >= 100 branch for enabling. That fixes the trap but leaves skipped digits. It also leaves two sources of truth for when the countdown ends: the label could stay on 1 while the bar is already clickable. Deriving both label and enabled state from the same range boundary keeps them in step. I also kept the existing boundaries (50, 75, 90, 100) rather than spreading them evenly. Every value that changed the label before still produces the same digit, so the visible timing does not shift.

Some worked values. With a report of 60 after a report of 48: today the label stays 4, because 48 is above 25 and 60 is not 50. With the ranges it shows 3. With a final report of 102: today nothing matches, the text stays whatever it was and the bar stays disabled. Now it shows X and the bar is enabled. Exact values behave as before: 25 gives 4, 50 gives 3, 75 gives 2, 90 gives 1 and 100 gives X plus enabling. Values 26 to 49 used to keep the previous text. Since only 4 could precede them, the result is the same 4.

One edge case remains. Calling setEnabled(true) on every report at or past 100 is harmless, since enabling an enabled view does nothing. Setting the same text repeatedly on each tick is also cheap. A countdown that stops short of 100, say at 99, would still leave the bar disabled. Whether CircleTextProgressbar can finish without reaching 100 still has to be checked against that class. Handling it would mean a completion callback rather than a progress threshold, which is beyond this fix.

A test should pin countdownLabel at the boundaries: 0, 25, 49, 50, 74, 75, 89, 90, 99, 100 and a value above 100. Ideally the existing dialog test in InviteTest would also drive the listener with a report above 100 and assert that countdownBar is enabled and reads X. Nothing else needs to change: the click handler, the ad request and dismissal stay as they are, and callers still get the dialog through newInstance() as before. The comment above setEnabled(false) currently says the bar is enabled "at progress 100", and I'll reword it to "once progress reaches 100" so it stays true.

@@ -151,7 +151,7 @@
         countdownBar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
         countdownBar.start();
         // Disabled right after starting, so taps do nothing until the listener enables the bar
-        // again at progress 100.
+        // again once progress reaches 100.
         countdownBar.setEnabled(false);
         // The listener does not use the 'what' value it is given; only the progress value drives
         // the label.
@@ -161,28 +161,16 @@
                 // Skips the update once the host activity is no longer alive or the bar is gone,
                 // so a late progress report does not touch the views of a closed screen.
                 if (!canUpdateCountdown(InviteFriendsDialog.this)) return;
-                if (getCountdownBar(InviteFriendsDialog.this) == null) return;
-
-                // Only these exact values change the label: anything up to 25 shows 4, and 50, 75
-                // and 90 show 3, 2 and 1; other values keep the previous digit, so a report of 60
-                // still shows 3.
-                if (progress <= 25) {
-                    getCountdownBar(InviteFriendsDialog.this).setText("4");
-                }
-                if (progress == 50) {
-                    getCountdownBar(InviteFriendsDialog.this).setText("3");
-                }
-                if (progress == 75) {
-                    getCountdownBar(InviteFriendsDialog.this).setText("2");
-                }
-                if (progress == 90) {
-                    getCountdownBar(InviteFriendsDialog.this).setText("1");
-                }
-                // At 100 the label becomes X and the bar is enabled, which is the only point where
-                // the click handler below can fire.
-                if (progress == 100) {
-                    getCountdownBar(InviteFriendsDialog.this).setText("X");
-                    getCountdownBar(InviteFriendsDialog.this).setEnabled(true);
+                CircleTextProgressbar bar = getCountdownBar(InviteFriendsDialog.this);
+                if (bar == null) return;
+
+                // Every report picks its digit by range, so a step that skips 50, 75 or 90 still
+                // shows the right second.
+                bar.setText(countdownLabel(progress));
+                // Once progress reaches or passes 100 the label is X and the bar is enabled, which
+                // is the only point where the click handler below can fire.
+                if (progress >= 100) {
+                    bar.setEnabled(true);
                 }
             }
         });
@@ -261,4 +249,24 @@
     public static CircleTextProgressbar getCountdownBar(InviteFriendsDialog inviteFriendsDialog) {
         return inviteFriendsDialog.countdownBar;
     }
+
+    /**
+     * Maps a countdown progress report to the text on the ring: below 50 shows 4, from 50 shows 3,
+     * from 75 shows 2, from 90 shows 1, and anything at or past 100 shows X.
+     */
+    public static String countdownLabel(int progress) {
+        if (progress >= 100) {
+            return "X";
+        }
+        if (progress >= 90) {
+            return "1";
+        }
+        if (progress >= 75) {
+            return "2";
+        }
+        if (progress >= 50) {
+            return "3";
+        }
+        return "4";
+    }
 }
